The address dialog holds two addresses whose order matters, because they go back to the hosting activity as an ordered list. A user who wants the second address to come first must retype or copy both. Offer an extra button in the dialog that exchanges the two addresses in place. The dialog must stay open afterwards, and the activity should receive the new order only when OK is pressed.

When OK is pressed, the dialog hands addressReturnList to the hosting activity through onOkButtonClickAtDialogAddress, so the position of each address is part of the result. The builder chain ends right after that handler with create(), and the finished dialog is returned as it is. Nothing here lets the user change which address comes first. The only way is to edit both fields by hand, which is tedious and invites typing mistakes in long addresses.

The exchange fits a neutral button on the same AlertDialog, since that needs no change to the layout or the view model class. The difficulty is that AlertDialog dismisses itself after any click handled by a listener given to the builder. A swap written that way would close the dialog before the user could see the new order or confirm it with OK. I therefore give the builder a null listener for that button and set a click listener on the button view itself, which replaces the dismissing one. The button views do not exist until the dialog is shown, because getButton returns null before that, so I attach the listener inside setOnShowListener. SDGBaseDialogFragment probably sets no show listener of its own, but that still has to be checked, because a dialog keeps only one.

The swap itself belongs in a small private function that works on viewModel.address1 and viewModel.address2. I read both values before writing either, because otherwise the first write would destroy one of them. With address1 = "a" and address2 = "b", the user today can only confirm or retype them. With the new button, address1 becomes "b", address2 becomes "a", and the dialog is still open. The fields are probably bound to these LiveData objects, in which case they redraw without further work.

If address1 is "x" and address2 is "", the swap gives "" and "x". Pressing the button twice restores the starting values, so an accidental press is easy to undo. A LiveData without a value is read as an empty string through orEmpty, so the button neither throws nor writes null into a field. The swap does not call the activity, which means that the new order leaves the dialog only through the existing OK handler. MasterAuthorDetailActivity implements OnClickListener and opens the dialog through getInstance, and neither the interface nor that function has to change.

A test should show the dialog with "a" and "b", press the neutral button, and check that the dialog is still showing and that the view model holds "b" and "a". It should then press OK and check that the activity receives "b" before "a". A second case should press the neutral button twice and expect the starting order. A third should recreate the fragment and swap again, since the listener is attached to each newly created dialog.

@@ -105,7 +105,18 @@
                 }
                 //データ送出
                 (activity as OnClickListener).onOkButtonClickAtDialogAddress(viewModel.addressType, addressReturnList)
-            }.create()
+            }
+            // The listener is null here because one given to the builder would always close the
+            // dialog after the click.
+            .setNeutralButton("入れ替え", null)
+            .create()
+        // The buttons exist only once the dialog is shown, so the swap is attached at that point.
+        // Setting it on the button itself keeps the dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                swapAddresses()
+            }
+        }
         return dialog
     }
 
@@ -118,6 +129,20 @@
             Toast.makeText(activity!!, ERROR_MESSAGE_ADDRESS, Toast.LENGTH_SHORT).show()
             addressLiveData.value = address.replace(",","")
         }
+    }
+
+    /**
+     * Exchanges the two addresses so that the other one comes first. For example, address1 = "a"
+     * and address2 = "b" become "b" and "a". Only the view model is changed; the activity gets the
+     * new order when OK is pressed.
+     */
+    private fun swapAddresses(){
+        // Both values are read before either is written, because the first write replaces one of
+        // them.
+        val address1 = viewModel.address1.value.orEmpty()
+        val address2 = viewModel.address2.value.orEmpty()
+        viewModel.address1.value = address2
+        viewModel.address2.value = address1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
